The building components list can only show the list it was created with. When the screen receives newer component details there is no proper way to show them: it must either build a new adapter or change the original list and redraw every row. Because each row is also given its own view type, rows are never recycled between positions. The list should accept a new set of components and update only what changed: insert, remove or move rows as needed, and refresh just the floor space or unit count text that differs.

Today the adapter keeps the list passed to its constructor in a final field and reads it on every bind. That is the only way data gets in. A caller that wants to show newer details has two options. It can construct a fresh adapter and swap it onto the RecyclerView, which throws away every holder and any scroll position. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row without any animation and without telling RecyclerView which rows actually moved or changed.

The per-position view type makes this worse. getItemViewType returns the position, so RecyclerView keeps a separate pool for every row and never reuses a holder at a different position. Fine-grained notifications depend on the holder's type matching the adapter's type at the new position. If a component moves from position 1 to position 0, its type changes from 1 to 0, so the old holder is thrown out and a new one is inflated. Any partial-bind payload for it is lost as well. The list is a handful of similar rows built from one layout, so there is no reason to keep separate types. I drop the override so every row uses the default single type.

The core of the work is a public method that takes a new list and works out the difference against the current one with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so this needs no new dependency. I could keep the field final and copy the new contents into it with clear and addAll. That would silently overwrite the caller's original list, which the field comment promises is held by reference. Instead the field stops being final and the method replaces the reference. The constructor keeps its current by-reference behaviour, so nothing that relies on mutating the original list breaks. I update the field comment to say the reference now holds until a newer list replaces it.

To diff I need to say when two entries are the same component. BuildingComponentDetails offers only role, floor space and number of units here, and there is no id. Position as identity would make every insert look like a chain of changes. Role is the value that names what a component is, so I treat rows with equal roles as the same item. Floor space and unit count are then its contents. The types of these getters are not known from this file. I compare them as Objects through a small helper that treats two nulls as equal, so boxed numbers and strings both work. I use this helper rather than java.util.Objects so the code does not depend on a minimum API level it might not meet.

Because role defines identity, a matched pair can only differ in floor space or unit count. The diff callback's change payload is therefore a list of keys naming which of those two texts differ. areContentsTheSame is simply "that list is empty", so both methods share one helper and cannot disagree.

On the binding side I add the three-argument onBindViewHolder overload. With no payloads it falls through to the existing full bind. With payloads it walks each one and sets only the named texts. Anything that is not a list of keys, for example a payload from some other notify call, falls back to a full bind so a row is never left stale. The floor space and unit count setText calls move into two small private helpers so the full bind and the partial bind format the value the same way. The role line stays as it is. The existing note about appending "" still holds, so I keep it next to the calls it describes.

Take an example. The adapter shows "Residential" with floor space 120 and 4 units, and "Commercial" with 80 and 2. The new list holds "Residential" with 150 and 4, then the same "Commercial". Today one route is notifyDataSetChanged: both rows rebind and all six texts are set again. With the new method, DiffUtil matches both rows by role and finds Residential's floor space changed. It dispatches one change at position 0 with the payload holding only the floor space key. Only that TextView gets the text "150", and Commercial is not touched.

A second example: the new list puts a "Parking" component first and keeps the other two as they were. The diff dispatches an insert at position 0 and nothing else. The two existing rows slide down in their own holders. Before the view type fix they would have been thrown out because their types changed from 0 and 1 to 1 and 2.

There are a few edge cases. A caller may mutate the very list the adapter holds and pass it back. Old and new are then the same instance, and DiffUtil would compare it with itself and report nothing, so in that case I call notifyDataSetChanged instead. A null argument becomes an empty list, keeping the invariant that the field is never null and clearing the rows. Duplicate roles are allowed. DiffUtil copes with them but may pair them in an unexpected order, which at worst shows a change animation on the wrong one of two look-alike rows. The diff runs on the calling thread. The component lists on this screen are short, so I do not move it to a background thread.

getItemId still returns the position. Stable ids are not enabled, so RecyclerView does not use it, and I leave it alone. Nothing outside this class depends on the view type values, so dropping the override changes only recycling, not what is drawn.

A test should pin down several behaviours. Swapping a list where only units change produces exactly one change notification with a payload naming only units. Inserting a new role produces an insert and no changes. Passing the same instance triggers a full refresh. Passing null leaves getItemCount at zero. A bind with an empty payload list must still fill all three texts.

The class header still says the list given to the constructor is read on every bind. That stays true until the first update, and the field comment now spells out the replacement, so the header needs no change.

@@ -13,22 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privaza.epmportal.R;
 import com.privaza.epmportal.helper.CustomLoadingPb;
 import com.privaza.epmportal.model.building_license.building_license_details.BuildingComponentDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildingComponentListAdapter extends RecyclerView.Adapter<BuildingComponentListAdapter.ViewHolder> {
 
     Context context;
+    /** Payload key telling a partial bind that the floor space text changed. */
+    private static final String PAYLOAD_FLOOR_SPACE = "floor_space";
+    /** Payload key telling a partial bind that the number of units text changed. */
+    private static final String PAYLOAD_NO_OF_UNITS = "no_of_units";
+
     /**
      * Held by reference, not copied, so getItemCount and every bind see later changes to the
-     * caller's list; it must not be null.
+     * caller's list until updateComponents replaces it; the constructor must not be given null.
      */
-    private final List<BuildingComponentDetails> buildingComponentDetails;
+    private List<BuildingComponentDetails> buildingComponentDetails;
     public BuildingComponentListAdapter(List<BuildingComponentDetails> buildingComponentDetails, Context context) {
         this.buildingComponentDetails = buildingComponentDetails;
         this.context = context;
@@ -46,14 +54,46 @@
 
 
 
+        BuildingComponentDetails item = buildingComponentDetails.get(position);
+
         // Appending "" turns each value into text whatever its type, so a number such as 120 shows
         // as "120" and a null value shows as the word "null".
-        holder.role.setText(buildingComponentDetails.get(position).getRole()+"");
-        holder.floorSpace.setText(buildingComponentDetails.get(position).getFloorSpace()+"");
-        holder.noOfUnits.setText(buildingComponentDetails.get(position).getNoOfUnits()+"");
-
-
-
+        holder.role.setText(item.getRole()+"");
+        bindFloorSpace(holder, item);
+        bindNoOfUnits(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final BuildingComponentListAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without a payload the whole row is bound; otherwise only the texts that a list update
+        // marked as changed are set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BuildingComponentDetails item = buildingComponentDetails.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object field : (List<?>) payload) {
+                if (PAYLOAD_FLOOR_SPACE.equals(field)) {
+                    bindFloorSpace(holder, item);
+                } else if (PAYLOAD_NO_OF_UNITS.equals(field)) {
+                    bindNoOfUnits(holder, item);
+                }
+            }
+        }
+    }
+
+    private void bindFloorSpace(BuildingComponentListAdapter.ViewHolder holder, BuildingComponentDetails item) {
+        holder.floorSpace.setText(item.getFloorSpace()+"");
+    }
+
+    private void bindNoOfUnits(BuildingComponentListAdapter.ViewHolder holder, BuildingComponentDetails item) {
+        holder.noOfUnits.setText(item.getNoOfUnits()+"");
     }
 
     private void loadingFinish(CustomLoadingPb customLoadingPb){
@@ -65,6 +105,25 @@
 
 
 
+    /**
+     * Shows newComponents in place of the current rows. Rows with an equal role are treated as the
+     * same component, so only rows that appear, disappear or move are animated and only the texts
+     * that differ are set again. Passing null clears the list.
+     */
+    public void updateComponents(List<BuildingComponentDetails> newComponents) {
+        final List<BuildingComponentDetails> oldList = buildingComponentDetails;
+        final List<BuildingComponentDetails> newList = newComponents != null
+                ? newComponents : Collections.<BuildingComponentDetails>emptyList();
+        if (oldList == newList) {
+            // The same list changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComponentDiffCallback(oldList, newList));
+        buildingComponentDetails = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return buildingComponentDetails.size();
@@ -74,13 +133,6 @@
     public long getItemId(int position) {
         // The id is simply the position, so it names a slot in the list rather than a particular
         // component.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
         return position;
     }
 
@@ -107,6 +159,58 @@
         }
     }
 
+    /** Compares two values of a component, treating two nulls as equal. */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Lists the payload keys of the texts that differ between two versions of one component. */
+    private static List<String> changedFields(BuildingComponentDetails oldItem, BuildingComponentDetails newItem) {
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(oldItem.getFloorSpace(), newItem.getFloorSpace())) {
+            changed.add(PAYLOAD_FLOOR_SPACE);
+        }
+        if (!sameValue(oldItem.getNoOfUnits(), newItem.getNoOfUnits())) {
+            changed.add(PAYLOAD_NO_OF_UNITS);
+        }
+        return changed;
+    }
+
+    private static class ComponentDiffCallback extends DiffUtil.Callback {
+        private final List<BuildingComponentDetails> oldList;
+        private final List<BuildingComponentDetails> newList;
+
+        ComponentDiffCallback(List<BuildingComponentDetails> oldList, List<BuildingComponentDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getRole(), newList.get(newItemPosition).getRole());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
 
 }
